The goods detail page shows the goods it was opened with at once, then redraws everything when the shop's full detail arrives. Any field the detail leaves out or sends empty (name, price or description) wipes out what was already on screen. The price goes blank and the description disappears, even though the page held good values a moment before. The detail should only replace the fields it actually carries. Anything it lacks should keep the value from the goods the page was opened with, so the refresh never makes the page worse than its first pass.

The fragment renders in two passes. initView reads the serialized GoodsBean from the arguments into mGoods and, when present, hands it to updateGoodsDetail. initData then asks the presenter for the full detail, which arrives through the same updateGoodsDetail. That method overwrites mGoods and pushes all three visible fields straight from whatever bean it receives. The title comes from getName, the price text from getPrice (blank when it is null), and the description from getContent.

That is fine for the first pass. For the second it means the refresh is all or nothing. If the detail response has a null price, the price line that read "¥19.99" a moment ago becomes an empty string. If it has a null content, descText is set to null and shows nothing. The page had better data in hand and threw it away. The cause is simple: updateGoodsDetail has only the bean it was given, and the goods from the arguments are lost as soon as mGoods is reassigned.

So the fragment has to keep the opened goods apart from mGoods. I add a second field, mOpenedGoods, set once in initView from the same argument value. It stays null when the arguments carry nothing, so the existing behaviour for missing goods is untouched: fields blank, no update call, and the presenter still sees null from getGoodsData. mGoods keeps its current meaning, the last bean received. getGoodsData therefore still returns the detail after it arrives, exactly as now, and the presenter's request keeps using whatever id that bean has.

One alternative is to merge the two beans into a single GoodsBean and store that in mGoods. I don't want that. It would need setters on GoodsBean that this class has never used. It would also change what getGoodsData hands to the presenter, which the presenter probably relies on for its request. Falling back at display time keeps the data flow identical and limits the change to what is drawn.

For the text fields I use a small static helper that takes the detail's value and the opened value. It returns the first one that is non-empty, and otherwise an empty string. I treat an empty string the same as null, via the platform's TextUtils.isEmpty, because a detail that sends "" for the name is just as unhelpful as one that sends nothing. This needs the android.text.TextUtils import. One visible side effect: when both beans lack a name, setCenterText now receives "" rather than null. A blank title either way, but it no longer depends on how the base class treats null.

The price is not text, so it gets its own helper that formats a bean's price or returns null when the bean or its price is absent. The formatting itself is unchanged: Locale.CHINA, "¥%.2f", price divided by 100.0. updateGoodsDetail formats the detail first, falls back to formatting mOpenedGoods, and shows an empty string only when neither has a price. A price of 0 is a real value, not a missing one, so it still shows as "¥0.00" and does not fall back. The null test is exactly the one the current code already uses.

Two examples. Suppose the page is opened with name "Tea", price 1999 and content "Green tea", and the detail comes back with name "Tea" and a null price and content. Today the title stays "Tea", the price becomes "" and the description is cleared. With the fallback the title is "Tea", the price stays "¥19.99" and the description stays "Green tea". If the detail instead carries price 2500 and content "Oolong", both versions show "¥25.00" and "Oolong", because the detail's own values always win.

During the first pass, updateGoodsDetail is called with the opened goods themselves. The detail and the fallback are then the same bean, and the output matches today's except for the null-name case above. A null argument to updateGoodsDetail would still fail on the first getter, as it does now. Adding a guard is not part of this task, and the presenter presumably never sends null.

Several comments become false and need fixing. The file header says the detail "replaces what is shown", so it should say field by field, with fallback. The class javadoc gets a clause that the detail only overrides the fields it carries. The comment inside updateGoodsDetail claims that replacing mGoods keeps getGoodsData in step with the screen. That no longer holds once the screen can show values taken from mOpenedGoods, so it should say that mGoods follows the last detail and the missing fields come from the opened goods. The initView comment about missing goods leaving the fields blank stays accurate.

A test should pin down the fallback in each direction. With an opened bean that has all three fields and a detail that has none, the title, price text and description should still show the opened values. A detail with all three set should override every field. A detail whose price is 0 should show "¥0.00" rather than the opened price. With no arguments at all, nothing is drawn and getGoodsData returns null. After a detail arrives, getGoodsData should return that detail bean, not the opened one.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods item in two passes. initView fills the page at once from the GoodsBean in the
  * arguments. initData then asks the presenter for the full detail, which comes back through
- * updateGoodsDetail and replaces what is shown. getGoodsData gives the presenter the current
- * goods, whose id the request needs.
+ * updateGoodsDetail and replaces what is shown field by field: a name, price or description the
+ * detail leaves out (null or empty) keeps the value from the goods the page was opened with, so
+ * the full detail never blanks what the first pass showed. getGoodsData gives the presenter the
+ * current goods (the last detail received), whose id the request needs.
  */
 package com.quaroren.home.modules.shop.goods.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 /**
  * Goods detail page of the old goods shop (fragment_goods_detail): the goods' name as the title,
  * its price and description, shown from the goods it was opened with and again from the shop's
- * detail. AppComponent injects its advert cache.
+ * detail, which overrides only the fields it actually carries. AppComponent injects its advert
+ * cache.
  */
 public class GoodsDetailFragment extends TSFragment<GoodsDetailContanerContract.Presenter>
         implements GoodsDetailContanerContract.View {
@@ -39,6 +43,11 @@
 
     private FragmentGoodsDetailBinding mBinding;
     private GoodsBean mGoods;
+    /**
+     * The goods from the arguments, kept apart from mGoods so that a detail missing a field can
+     * fall back to what the page first showed. Null when the arguments carry no goods.
+     */
+    private GoodsBean mOpenedGoods;
 
     public static GoodsDetailFragment newInstance(GoodsBean goods) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
@@ -61,6 +70,7 @@
         // Missing goods leave the fields blank, and the presenter then returns without a request
         // because getGoodsData gives null.
         mGoods = getArguments() == null ? null : (GoodsBean) getArguments().getSerializable(BUNDLE_GOODS);
+        mOpenedGoods = mGoods;
         if (mGoods != null) {
             updateGoodsDetail(mGoods);
         }
@@ -79,13 +89,39 @@
 
     @Override
     public void updateGoodsDetail(GoodsBean goods) {
-        // Replacing mGoods keeps getGoodsData in step with what is on screen.
+        // mGoods follows the last detail received; fields it lacks are shown from mOpenedGoods.
         mGoods = goods;
-        setCenterText(goods.getName());
-        // The price is held in hundredths, so 1999 shows as ¥19.99, and a null price shows an
-        // empty string. Locale.CHINA fixes the decimal separator.
-        mBinding.priceText.setText(goods.getPrice() == null ? ""
-                : String.format(Locale.CHINA, "¥%.2f", goods.getPrice() / 100.0));
-        mBinding.descText.setText(goods.getContent());
+        setCenterText(pickText(goods.getName(),
+                mOpenedGoods == null ? null : mOpenedGoods.getName()));
+        // A null price falls back to the opened goods' price, and shows an empty string only when
+        // neither has one.
+        String price = formatPrice(goods);
+        if (price == null) {
+            price = formatPrice(mOpenedGoods);
+        }
+        mBinding.priceText.setText(price == null ? "" : price);
+        mBinding.descText.setText(pickText(goods.getContent(),
+                mOpenedGoods == null ? null : mOpenedGoods.getContent()));
+    }
+
+    /**
+     * The text to show for a field: the detail's value when it is not empty, otherwise the value
+     * from the goods the page was opened with, otherwise an empty string.
+     */
+    private static String pickText(String detailValue, String openedValue) {
+        if (!TextUtils.isEmpty(detailValue)) {
+            return detailValue;
+        }
+        return TextUtils.isEmpty(openedValue) ? "" : openedValue;
+    }
+
+    /**
+     * The price is held in hundredths, so 1999 shows as ¥19.99. Locale.CHINA fixes the decimal
+     * separator. Returns null when the goods or their price are missing; a price of 0 is a real
+     * price and shows as ¥0.00.
+     */
+    private static String formatPrice(GoodsBean goods) {
+        return goods == null || goods.getPrice() == null ? null
+                : String.format(Locale.CHINA, "¥%.2f", goods.getPrice() / 100.0);
     }
 }
